The upload preview screen never tells the user what is about to be uploaded. Files attached to the intent that opens it, or to a later one delivered while it is open, are ignored, so the title stays the same whatever was sent. Name the first file in the title and say how many more came with it, for example "beach.jpg (+2)". A later intent with files should update the title, one without files should leave it alone, and the title should survive the screen being recreated. Content and file URIs count; web links do not.

This is meant to be the screen where someone checks an upload, yet it does nothing with the files it is given. The end of onCreate sets tags on the decor view, calls allocateToken(this) and stops there; the launching intent plays no part in those steps. onNewIntent calls super and passes the intent to PushAutoTrackHelper, and that is all. Whatever URIs an intent carries, the user sees the same title.

The need is therefore twofold: find the files in an intent, and put something about them on screen. The title is the natural place for the second part. It belongs to the Activity itself, so I can set it without relying on any particular view inside the layout. If the theme hides the title bar, the title probably still reaches assistive technology as the window title, but how it looks under the theme in use has to be checked on a device.

For finding files I read two places: the intent's data and the items of its ClipData. I considered reading EXTRA_STREAM as well, since that is where senders put shared files. When a send or send-multiple intent goes through startActivity, though, the platform copies that extra into the clip data unless the sender has already filled the clip, so the clip normally covers it. Reading the extra too would mean two differently typed lookups for little gain. An intent with a custom action that uses only EXTRA_STREAM is not picked up, and I accept that limit.

The same file can appear both as data and as a clip item. I gather the URIs in a LinkedHashSet, which merges equal ones and keeps first-seen order, so the count is not inflated and the first file stays the first. With data content://media/external/images/media/7 and a single clip item holding the same URI, the set has one element and the title gets no suffix.

Not every URI is an upload. New intents also go to a push helper, so some of them probably come from notifications and may carry a link as their data. I accept only the content and file schemes. An intent whose data is https://example.com/news/42 yields an empty set, and the title is not touched. Without that check the screen would announce "42" as a file, which is worse than saying nothing. Clip items that hold only text have a null URI and are skipped by the same test.

An intent without files leaves the present title in place instead of resetting it. The alternative is to remember the original label and restore it, but then tapping a notification in the middle of a preview would wipe the name of the file being previewed. Nothing in such an intent says the preview is over, so keeping the title is the safer reading.

The name needs some care. The last path segment of a content URI is often just a row number, so for the example above it would be "7". I ask the provider for OpenableColumns.DISPLAY_NAME first and fall back to the last segment only when there is no usable answer. For a file URI such as file:///sdcard/Download/report.pdf the resolver has no provider and returns null, so the fallback gives "report.pdf". If a URI has no path segments at all, its full text is used.

The query can fail in several ways: the read grant may be missing, the provider may reject the projection, or it may return a cursor without the requested column. All of these arrive as runtime exceptions, the last one through getColumnIndexOrThrow. I catch RuntimeException around the query alone, because a missing name should cost the user a nicer title and not the whole screen. The cursor is opened in a try-with-resources statement, which closes it on every path and copes with a null cursor.

The query runs on the main thread, which deserves a thought. It happens once per intent that carries files, for the first file only, however many came along; the others contribute just to the count. Moving it to a background thread would mean showing a provisional title and guarding against a result that arrives after a newer intent. I do not think one short metadata lookup justifies that, though a slow remote provider could still be felt.

Recreation is the remaining case. After a rotation or a process restart, reading getIntent() again could bring back the launch intent's files even though a later intent had replaced them. Calling setIntent in onNewIntent would help with rotation, but it changes what getIntent() returns for everyone and does not reliably survive process death. I save the finished title in onSaveInstanceState and restore it in onCreate, reading the launch intent only when there is no saved state. This also avoids a second query at a time when the read grant may have lapsed. If no files were ever shown, the saved value is null and the title is left as it is.

In concrete terms, take a launch with three content URIs in the clip, the first of which its provider calls beach.jpg. Today the screen opens with its usual title. With the change, the set holds three URIs, others is 2, and the title reads "beach.jpg (+2)". If a new intent then brings only the report.pdf URI above, today nothing happens beyond the push helper call; afterwards the title becomes "report.pdf". In onNewIntent the push helper is still called right after super, before the title is touched, so the analytics order stays as it is.

Tests should pin down the titles for one and for three files, a URI repeated in data and clip being counted once, and an https link leaving the title alone. They should also cover a provider that throws, where the last path segment must appear, and a recreation after a second intent, where the second title must come back and not the first. The plain "(+2)" suffix contains no words, so it needs no translated string.

@@ -3,15 +3,21 @@
  * view, then calls allocateToken to build a string from that layout's resource package, type and
  * entry names, discarding the result. Static helpers XOR a string's characters with 29, split a
  * list into unique lower-cased tokens, and fill a clamped int grid. New intents are passed to the
- * analytics push helper after the platform handles them.
+ * analytics push helper after the platform handles them. Files carried by the launching intent or
+ * by a new one are named in the title, which is kept in the saved instance state.
  */
 package com.talvanix.chopaaccessib.interactor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -26,6 +32,9 @@
 public class UploadPreviewActivity extends Activity {
 
     private static final int[] DEFAULT_VALUES = {10, 112, 47};
+    private static final String STATE_PREVIEW_TITLE = "preview_title";
+
+    private String previewTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
         getWindow().getDecorView().setTag(2130772044);
 
         allocateToken(this);
+        if (savedInstanceState == null) {
+            showUploads(getIntent());
+        } else {
+            applyPreviewTitle(savedInstanceState.getString(STATE_PREVIEW_TITLE));
+        }
     }
 
     /**
@@ -54,6 +68,44 @@
         StringBuilder builder = PerfLogger.newBuilder(pkg);
         PerfLogger.append(new byte[]{}, new byte[]{}, builder, type);
         return PerfLogger.appendAndFinish(new byte[]{}, new byte[]{}, builder, entry);
+    }
+
+    /**
+     * Titles the screen "a.jpg" for one file and "a.jpg (+2)" for three. An intent without files
+     * leaves the title alone, so that a notification does not wipe a running preview.
+     */
+    private void showUploads(Intent intent) {
+        Set<Uri> uploads = collectUploads(intent);
+        if (uploads.isEmpty()) {
+            return;
+        }
+        String name = displayName(uploads.iterator().next());
+        int others = uploads.size() - 1;
+        applyPreviewTitle(others == 0 ? name : name + " (+" + others + ")");
+    }
+
+    private void applyPreviewTitle(String title) {
+        previewTitle = title;
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /** The provider's display name, or the last path segment when the provider gives none. */
+    private String displayName(Uri upload) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(upload, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A refused or broken query only costs the nicer name; the path below still serves.
+        }
+        String segment = upload.getLastPathSegment();
+        return segment == null ? upload.toString() : segment;
     }
 
     /**
@@ -90,6 +142,31 @@
     }
 
     /**
+     * The intent's data and clip items, duplicates merged in first-seen order. The platform copies
+     * EXTRA_STREAM into the clip when a send intent is started.
+     */
+    private static Set<Uri> collectUploads(Intent intent) {
+        Set<Uri> uploads = new LinkedHashSet<>();
+        addUpload(uploads, intent.getData());
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int index = 0; index < clip.getItemCount(); index++) {
+                addUpload(uploads, clip.getItemAt(index).getUri());
+            }
+        }
+        return uploads;
+    }
+
+    /** Only content and file URIs are uploads; web and app links are not. */
+    private static void addUpload(Set<Uri> uploads, Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            uploads.add(uri);
+        }
+    }
+
+    /**
      * thread sets the row count and edge the column count, each clamped to 0..32. Each cell is
      * row*74 XOR (column+74), so [0][0] is 74 and [1][0] is 0.
      */
@@ -110,5 +187,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent( this, intent);
+        showUploads(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TITLE, previewTitle);
     }
 }
